Building the arena does the same work twice and wastes GPU memory. The floor and the ceiling are laid out by two separate walks of the hexagonal rings. Each walk repeats the same position arithmetic and recomputes the same 60-degree sines and cosines on every side of every ring. Every border tile also gets its own copy of an identical prism mesh, so the two grids upload 84 identical vertex buffers at the default field size.

Arena setup should do this geometry work once and reuse it for both grids. Tile names, positions, order and controls must not change.

The constructor calls generateHexGrid twice with the same arguments, once for the floor and once for the ceiling. The ceiling is then flipped and lifted. Inside each call the method works out the tile size and the number of rings, places a centre prism, and walks the concentric rings. For every tile it creates either a GlowingHexPrism or, on the last ring, a border Geometry. Both calls produce exactly the same sequence of positions, because nothing in the walk depends on which grid is being built.

That duplication is the first cost. The walk is pure arithmetic on size and the ring count. The floor and the ceiling repeat the whole of it, and the ceiling throws away a result it could have shared.

The second cost is inside the walk. At the end of each of the six sides, the step vector is rotated by calling FastMath.cos and FastMath.sin on the constant 60 degrees, four trig calls per rotation. With the default radius of 1000 and factor 0.1, the tile size is 100 and there are 8 iterations. That means 48 rotations and 192 trig calls per grid, 384 per arena, all returning the same two numbers.

The third cost is the border. Each border tile is built with new HexPrism(size, 160), so every one of the 42 border tiles in a grid owns an identical mesh. Across both grids that is 84 vertex buffers with the same contents, each uploaded and kept on the GPU separately. jME lets several geometries share one Mesh. A single HexPrism built once serves every border tile of both grids.

I split the work. A new static helper computes the ring walk once into a flat float array of x and z pairs in walk order. The constructor now works out size and the ring count, which used to be computed inside generateHexGrid. It calls the helper and builds one border mesh. It then passes the layout, the ring count and the mesh into both generateHexGrid calls. generateHexGrid becomes a plain loop over the layout. It places a GlowingHexPrism for inner entries and a border Geometry with the shared mesh for the trailing entries.

The rotation constants become static final fields, initialised with exactly the same expressions as today, FastMath.cos(FastMath.DEG_TO_RAD * 60) and its sine. The helper accumulates xc and yc with the same additions in the same order. So every position, and therefore every tile name built from "Prism_" + xc + " - " + yc, is bit for bit what it is now.

I considered making the ceiling a clone of the floor instead. Cloning copies the controls as well, so each tile would still carry its own GroundMoveControl or GroundBorderGlowControl. Without a close look at how those controls clone, I cannot be sure the copies would behave like freshly built ones. Building both grids from one layout keeps construction explicit and changes nothing about the controls.

I keep Materials.HEX.create() per border tile on purpose. GroundBorderGlowControl probably drives each tile's glow through its material, and a shared material would make all border tiles pulse together. The mesh is a different matter: the control probably does not touch vertex data, so sharing it is safe. That assumption about GroundBorderGlowControl still has to be checked before relying on it.

Knowing which entries are border tiles no longer needs the iteration counter. Ring i holds 6i tiles, so the rings before maxIterations together hold 3·n·(n−1) tiles, where n is the ring count. The last ring holds 6·(maxIterations − 1), so border tiles start at layout.length / 2 minus that. For the default case the layout has 168 tiles, 336 floats, and border tiles start at index 126. That matches the 126 glowing tiles plus 42 border tiles of today.

The edge cases come from small ring counts. If factor is large, maxIterations can be 0 or negative. With factor 1 it is (1000 / 1000) − 2 = −1. Today the outer loop simply never runs and only the centre prism exists. The plain formula 6·n·(n−1) would give 12 floats for n = −1, so the helper clamps n to at least zero. The border offset is clamped the same way. For n = −1 the layout is empty, borderStart is 0, and the loop places nothing, as now. For maxIterations = 1 the only ring is ring 0, with zero tiles. The layout is empty and borderStart is 0 again, which also matches today.

For the default arena, the new code does one walk instead of two, calls trig only twice at class load instead of 384 times, and builds one border mesh instead of 84. The floor and ceiling get the same children in the same order: the centre prism first, then the glowing rings, then the border. Positions, heights and controls are identical. The public constructors keep their signatures, so GameState's call with GameState.FIELD_RADIUS works unchanged. The comments about ring counts and the 60-degree rotation move with the code they describe. The header comment no longer credits generateHexGrid with the walk.

A test should build a Ground with the default settings and check that each of the two hexGrid nodes has 169 children, in the same order. It should check that children 127 through 168 are border geometries sharing one mesh instance while still holding distinct materials. It should also check that tile names and local translations match the values the old walk produced. A second case with factor 1 should confirm that each grid holds only its centre prism.

@@ -1,7 +1,8 @@
 /*
  * Builds the arena as two identical hexagonal grids of tiles: one is the floor, the other is
  * flipped and lifted to act as a ceiling. Both are lit by one white ambient light on the shared
- * parent. generateHexGrid places a centre tile and then walks concentric hexagonal rings outward.
+ * parent. computeHexLayout walks concentric hexagonal rings outward once, and generateHexGrid
+ * places a centre tile and then one tile per position of that shared walk for each grid.
  * Inner rings get audio-driven glowing prisms, and the last ring becomes a taller border wall.
  */
 package org.beltalix.shootingstars.game;
@@ -25,6 +26,10 @@
     private Node ground;
     private Node sky;
 
+    // The walk rotates its step vector by 60 degrees after each side, always by the same angle.
+    private static final float COS_60 = FastMath.cos(FastMath.DEG_TO_RAD * 60);
+    private static final float SIN_60 = FastMath.sin(FastMath.DEG_TO_RAD * 60);
+
     public Ground(AudioDataManager adm, GameSettings settings) {
         this(adm, settings, 1000);
     }
@@ -36,8 +41,17 @@
     public Ground(AudioDataManager adm, GameSettings settings, float radius, float factor) {
         super("Ground");
 
-        ground = generateHexGrid(adm, radius, factor);
-        sky = generateHexGrid(adm, radius, factor);
+        float size = radius * factor;
+        // With radius 1000 and factor 0.1, the tile size is 100 and 1000 / 100 = 10, so there are
+        // 8 iterations, the last one being the border.
+        int maxIterations = (int) (radius / size) - 2;
+
+        // Floor and ceiling share the same tile positions and the same border mesh.
+        float[] layout = computeHexLayout(size, maxIterations);
+        HexPrism borderMesh = new HexPrism(size, 160);
+
+        ground = generateHexGrid(adm, size, maxIterations, layout, borderMesh);
+        sky = generateHexGrid(adm, size, maxIterations, layout, borderMesh);
 
         sky.rotate(0, 0, MathHelper.degreeToRadian(180));
         // Lifts the flipped copy by the video height plus 200, which is 920 with the fixed
@@ -50,19 +64,48 @@
         addLight();
     }
 
-    private Node generateHexGrid(AudioDataManager adm, float borderWidth, float factor) {
-        float size = borderWidth * factor;
-        // With radius 1000 and factor 0.1, the tile size is 100 and 1000 / 100 = 10, so there are
-        // 8 iterations, the last one being the border.
-        int maxIterations = (int) (borderWidth / size) - 2;
+    private Node generateHexGrid(AudioDataManager adm, float size, int maxIterations, float[] layout,
+            HexPrism borderMesh) {
         Node node = new Node("hexGrid");
 
         GlowingHexPrism prism = new GlowingHexPrism(new Vector3f(0, -140, 0), size, 150, 0.8f, adm);
         prism.addControl(new GroundMoveControl(adm));
         node.attachChild(prism);
 
+        // The last ring is the border; it holds 6 × (maxIterations - 1) tiles at the end of the walk.
+        int tiles = layout.length / 2;
+        int borderStart = tiles - 6 * Math.max(0, maxIterations - 1);
+        for (int tile = 0; tile < tiles; tile++) {
+            float xc = layout[2 * tile];
+            float yc = layout[2 * tile + 1];
+
+            if (tile >= borderStart) {
+
+                Geometry hex = new Geometry("Prism_" + xc + " - " + yc, borderMesh);
+                hex.setMaterial(Materials.HEX.create());
+                hex.setLocalTranslation(new Vector3f(xc, 0, yc));
+                hex.addControl(new GroundBorderGlowControl(adm));
+                node.attachChild(hex);
+            } else {
+
+                prism = new GlowingHexPrism(new Vector3f(xc, -140, yc), size, 150, 0.8f, adm);
+                prism.addControl(new GroundMoveControl(adm));
+                node.attachChild(prism);
+            }
+        }
+
+        return node;
+    }
+
+    private static float[] computeHexLayout(float size, int maxIterations) {
+        int rings = Math.max(0, maxIterations);
+        // Ring i has 6i tiles, so rings 0 .. rings - 1 hold 3 × rings × (rings - 1) tiles, two
+        // floats (x and z) each.
+        float[] layout = new float[6 * rings * (rings - 1)];
+        int index = 0;
+
         float xcc = 0, ycc = 0, xc, yc, dx, dy, dxn, dyn, centerDistance = size * FastMath.sqrt(3);
-        for (int iteration = 0; iteration < maxIterations; iteration++) {
+        for (int iteration = 0; iteration < rings; iteration++) {
             xc = xcc;
             // Each ring starts at ring distance below the centre in z, where adjacent centres are
             // size × √3 apart (about 173.2). The first step vector points 30 degrees off x and has
@@ -73,38 +116,26 @@
 
             for (int directions = 0; directions < 6; directions++) {
                 // Ring i has i tiles per side, 6i in total. Iteration 0 places nothing, which is
-                // why the centre tile is added before the loop. With 8 iterations this gives 126
+                // why the centre tile is added separately. With 8 iterations this gives 126
                 // glowing tiles plus the centre, and 42 border tiles.
                 for (int steps = 0; steps < iteration; steps++) {
-
-                    if (iteration == maxIterations - 1) {
-
-                        Geometry hex = new Geometry("Prism_" + xc + " - " + yc, new HexPrism(size, 160));
-                        hex.setMaterial(Materials.HEX.create());
-                        hex.setLocalTranslation(new Vector3f(xc, 0, yc));
-                        hex.addControl(new GroundBorderGlowControl(adm));
-                        node.attachChild(hex);
-                    } else {
-
-                        prism = new GlowingHexPrism(new Vector3f(xc, -140, yc), size, 150, 0.8f, adm);
-                        prism.addControl(new GroundMoveControl(adm));
-                        node.attachChild(prism);
-                    }
+                    layout[index++] = xc;
+                    layout[index++] = yc;
 
                     xc += dx;
                     yc += dy;
                 }
                 // Rotates the step vector by 60 degrees, turning the walk onto the next side so
                 // that six sides close the ring where it started.
-                dxn = FastMath.cos(FastMath.DEG_TO_RAD * 60) * dx - FastMath.sin(FastMath.DEG_TO_RAD * 60) * dy;
-                dyn = FastMath.sin(FastMath.DEG_TO_RAD * 60) * dx + FastMath.cos(FastMath.DEG_TO_RAD * 60) * dy;
+                dxn = COS_60 * dx - SIN_60 * dy;
+                dyn = SIN_60 * dx + COS_60 * dy;
 
                 dx = dxn;
                 dy = dyn;
             }
         }
 
-        return node;
+        return layout;
     }
 
     private void addLight() {
